The three status tabs on the feedback list screen each repeat the same block of about a dozen lines: show one underline and hide the other two, colour one label black and the other two with the head colour, then reset paging and reload. Adding a tab, or changing how a tab is selected, means editing three nearly identical copies and keeping them in step by hand. The bare numbers 0, 1 and 2 also stand for the statuses in several places. The tab switching should be written once, with named statuses, and the screen should behave exactly as it does now.

Today `onClick` has three case branches, `R.id.al_processing`, `R.id.al_processed` and `R.id.al_unprocessing`, that differ only in which tab they mark. Each one sets the visibility of `viewProcessing`, `viewUnProcessing` and `viewProcessed`, sets the text colour of `tvProcessing`, `tvUnProcessing` and `tvProcessed` from either `R.color.text_color_black` or `R.color.head_text_color`, then assigns `status`, sets `page=1` and `size=10`, clears `mData` and calls `getQuestionList(status)`. That is the same eleven lines written three times. The only thing that changes between them is which of the three views or labels gets the "selected" value.

The duplication is where drift creeps in. A fourth status, or a tweak such as resetting `isFinish` on a tab switch, would have to be copied three times. If one copy is missed, one tab quietly behaves differently from the others. The `onEvent` handler adds to this: it reaches the unprocessed branch indirectly by calling `onClick(alUnProcess)`. So the "go back to the first tab" path lives inside a click dispatcher and depends on a view id, not on the status it wants.

I plan to fold the three branches into a single private `selectTab(int newStatus)`. It decides each underline's visibility by comparing `newStatus` against that tab's status code, and each label's colour the same way. A tiny `getTabTextColor(boolean selected)` picks between the two colour resources. After that, the method does the existing reset-and-reload steps in the same order as before: status, page, size, clear, request. Each case in `onClick` shrinks to one call plus `break`. `onEvent` calls `selectTab` directly with the unprocessed status.

I also want names for the statuses, because the same three numbers now appear in the `status` field initialiser, in its Javadoc, in the branches and in the `initData` comment. Three `private static final int` constants, `STATUS_UNPROCESSED`, `STATUS_PROCESSING` and `STATUS_PROCESSED`, hold 0, 1 and 2. Those values are sent to the server as the `status` parameter, so they must not change, and they don't. The field becomes `status=STATUS_UNPROCESSED`, which still starts at 0. `getQuestionList(status)` in `initData` still sends 0 on the first load.

Another option would be to keep three branches and pull out only the colour and visibility part, or to make the three views and labels into arrays indexed by status. The arrays would be neater for many tabs. But the fields are assigned one by one in `initView` and used by name elsewhere, so arrays would spread the change into initialisation too. With only three tabs, a ternary per view reads clearly and keeps the existing fields. I'm also keeping `onClick(View)` as the listener, since the activity registers itself for five views and tells them apart by id.

The order of calls inside a tab switch needs care. The original branches set the visual state first and then `status`, `page`, `size`, `mData.clear()` and `getQuestionList`. The new method keeps that sequence. `getQuestionList` still receives the freshly set `status`, and the response callback still sees `page==1` and clears `mData` again before appending. The visibility calls may run in a different order across the three views, but they touch separate views, so the end state is the same.

Take two examples. When the user taps `al_processed` today, `viewProcessed` becomes VISIBLE and the other two GONE. `tvProcessed` turns black, the others get the head colour, and a request goes out with status 2, page 1, size 10. With the new code, `selectTab(STATUS_PROCESSED)` compares 2 against 0, 1 and 2, so only `viewProcessed` gets VISIBLE and only `tvProcessed` gets black, and the request is the same. When a `FeedBackEvent` arrives, the old path runs `onClick(alUnProcess)`, which switches on `R.id.al_unprocessing`. The new path calls `selectTab(STATUS_UNPROCESSED)`. Both end with `viewUnProcessing` visible and a status-0, page-1 request.

One subtlety in `onEvent` is threading. It has no thread mode, so it runs on whatever thread posts the event. That was true when it went through `onClick`, and it stays true through `selectTab`. I'm not changing that here because it isn't part of this task. I will reword the Javadoc so it names `selectTab` instead of `onClick` as the code that touches the views. The comment in the old unprocessed branch that says `onEvent` reaches that branch becomes false, and it goes away with the branch. The `initData` comment that mentions "status 0" will refer to the named constant.

Nothing outside this class should depend on these members. The new ones are private, the constants are private, and `onClick` keeps its signature, so other code is unaffected. The edge cases are the ones the old code already handled. Tapping the tab that is already selected still reloads from page 1, and the `left_back` and `tv_feed_back` cases are untouched.

A test for this refactor should pin the observable state after each tab tap. For each of the three statuses, exactly one underline view should be VISIBLE and one label black. The outgoing request should carry that status with page 1 and size 10, and `mData` should be empty before the response. A fourth case should post a `FeedBackEvent` while a different tab is selected and check that the unprocessed tab ends up selected with a status-0 request.

@@ -86,10 +86,16 @@
      */
     private boolean isFinish = true;
     /**
-     * Status code of the selected tab: 0 for al_unprocessing, which is loaded first, 1 for
-     * al_processing and 2 for al_processed.
-     */
-    private int status=0;
+     * Status codes sent to the server for each tab.
+     */
+    private static final int STATUS_UNPROCESSED = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_PROCESSED = 2;
+    /**
+     * Status code of the selected tab: STATUS_UNPROCESSED for al_unprocessing, which is loaded
+     * first, STATUS_PROCESSING for al_processing and STATUS_PROCESSED for al_processed.
+     */
+    private int status=STATUS_UNPROCESSED;
 
     /**
      * Filled from the launching intent's extras in initData.
@@ -149,12 +155,12 @@
 
     /**
      * No thread mode is given, so EventBus calls this on whichever thread posts the event, and
-     * onClick then updates views from that thread.
+     * selectTab then updates views from that thread.
      */
     @Subscribe
     public void onEvent(FeedBackEvent event){
         //新反馈是未处理的：切回未处理标签，从第一页重新加载
-        onClick(alUnProcess);
+        selectTab(STATUS_UNPROCESSED);
     }
 
     private void initListener() {
@@ -257,7 +263,7 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.removeFooterView(footerView);
-        // The first load uses status 0, which matches the default tab.
+        // The first load uses STATUS_UNPROCESSED, which matches the default tab.
         getQuestionList(status);
     }
 
@@ -311,6 +317,29 @@
         });
     }
 
+    /**
+     * Marks the tab for newStatus as selected (underline visible, black text; the other two get
+     * no underline and the head text colour), then sets status, resets page to 1 and size to 10,
+     * clears the rows and reloads.
+     */
+    private void selectTab(int newStatus) {
+        viewUnProcessing.setVisibility(newStatus == STATUS_UNPROCESSED ? View.VISIBLE : View.GONE);
+        viewProcessing.setVisibility(newStatus == STATUS_PROCESSING ? View.VISIBLE : View.GONE);
+        viewProcessed.setVisibility(newStatus == STATUS_PROCESSED ? View.VISIBLE : View.GONE);
+        tvUnProcessing.setTextColor(getTabTextColor(newStatus == STATUS_UNPROCESSED));
+        tvProcessing.setTextColor(getTabTextColor(newStatus == STATUS_PROCESSING));
+        tvProcessed.setTextColor(getTabTextColor(newStatus == STATUS_PROCESSED));
+        status = newStatus;
+        page=1;
+        size=10;
+        mData.clear();
+        getQuestionList(status);
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color_black : R.color.head_text_color);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -318,46 +347,13 @@
                 finish();
                 break;
             case R.id.al_processing:
-                viewProcessing.setVisibility(View.VISIBLE);
-                viewUnProcessing.setVisibility(View.GONE);
-                viewProcessed.setVisibility(View.GONE);
-                tvProcessing.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvUnProcessing.setTextColor(getResources().getColor(R.color.head_text_color));
-                tvProcessed.setTextColor(getResources().getColor(R.color.head_text_color));
-                // Each tab sets its status, resets page to 1 and size to 10, clears the rows, then
-                // reloads; the underline views and text colours mark which tab is selected.
-                status = 1;
-                page=1;
-                size=10;
-                mData.clear();
-                getQuestionList(status);
+                selectTab(STATUS_PROCESSING);
                 break;
             case R.id.al_processed:
-                viewProcessing.setVisibility(View.GONE);
-                viewUnProcessing.setVisibility(View.GONE);
-                viewProcessed.setVisibility(View.VISIBLE);
-                tvProcessing.setTextColor(getResources().getColor(R.color.head_text_color));
-                tvUnProcessing.setTextColor(getResources().getColor(R.color.head_text_color));
-                tvProcessed.setTextColor(getResources().getColor(R.color.text_color_black));
-                status = 2;
-                page=1;
-                size=10;
-                mData.clear();
-                getQuestionList(status);
+                selectTab(STATUS_PROCESSED);
                 break;
             case R.id.al_unprocessing:
-                viewProcessing.setVisibility(View.GONE);
-                viewUnProcessing.setVisibility(View.VISIBLE);
-                viewProcessed.setVisibility(View.GONE);
-                tvProcessing.setTextColor(getResources().getColor(R.color.head_text_color));
-                tvUnProcessing.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvProcessed.setTextColor(getResources().getColor(R.color.head_text_color));
-                // onEvent reaches this branch too, by passing alUnProcess.
-                status = 0;
-                page=1;
-                size=10;
-                mData.clear();
-                getQuestionList(status);
+                selectTab(STATUS_UNPROCESSED);
                 break;
             case R.id.tv_feed_back:
                 // Starts FeedBackActivity, leaving this list in the back stack beneath it.
